Sending a push broadcast does work that goes nowhere. Each call to sendPushBroadcast copies the intent and aims the copy at PushReceiver by component, but only the first intent is ever sent. The same method and unregisterPushReceiver also each spell out their own version of the "is the receiver set up" check, and registration mixes subscribing with listing the actions.

Please tidy the class so that each of these is expressed once and the unused work is gone. Delivery, the payload key, the subscribed actions and the public methods must stay as they are for callers.

The clearest problem is in sendPushBroadcast. It builds an Intent for the action, puts the payload under PUSH_DATA_KEY, then copies that Intent into a variable called implicit and gives the copy a ComponentName made from the package name and the PushReceiver class. The last statement sends intent, not implicit. The copy is built on every send and then dropped, so it costs a little each time and, worse, suggests to a reader that an explicit broadcast is going out somewhere.

There are two ways to resolve that: send the copy, or delete it. Sending it would change how the broadcast is addressed, and the existing comment explains that delivery here depends on the receiver's filter matching the action within this process. Nothing in that path needs a component. The present behaviour is the one callers get today, so I delete the copy and its ComponentName, and the ComponentName import goes with them because nothing else needs it.

The second awkwardness is the registration check. sendPushBroadcast asks whether pushReceiver or localBroadcastManager is null, and unregisterPushReceiver asks whether both are non-null, with the fields in the opposite order. These are exact negations of one another, but a reader has to work that out. I put the condition in one private method, isRegistered, which returns true only when both fields are set. The send path registers when it is false, and the unregister path proceeds when it is true.

The third piece is registerPushReceiver, which builds an IntentFilter, adds four actions to it and then subscribes. I move the filter into a private createIntentFilter and let registration simply pass its result to registerReceiver. The four addAction calls keep their strings and their order. I considered a constant array with a loop, but for four fixed strings it would only move the literals about without making the list any easier to read or extend.

With the filter in its own method, the remark that an unlisted action reaches no PushReceiver belongs beside the list. Someone adding a new push action has to change that list, so that is where the warning helps most. The wording about delivery staying inside this process goes with it, since the two facts together explain why a broadcast might seem to vanish. I also give the payload intent its own small method, createPushIntent, placed directly after getPushData, so the write and the read of PUSH_DATA_KEY sit next to each other. The comment on the key names its writer, so it has to name createPushIntent from now on.

Take a send with the action ending in ACTION_RECEIVE_MESSAGE and a PushMessage as data, with both fields already set. Under the present lines the null check is false, one Intent is created with the extra, a second is copied from it and given a component, and the first is broadcast. Under the new lines isRegistered returns true, so registration is skipped, createPushIntent makes the one Intent with the same action and the same extra, and that is broadcast. The receiving side, where BasePushReceiver casts the result of getPushData to PushMessage, gets the same object under the same key.

Now take the state after unregisterPushReceiver has run: pushReceiver is null while localBroadcastManager is still set. Today a further unregister fails its condition and does nothing, and a send finds pushReceiver null and registers with the application context first. With the shared check, isRegistered is false in that state, so a further unregister still does nothing and a send still registers first. The same holds when only the manager is missing or when both are, because the check is a plain conjunction of the two tests.

One edge does shift. The discarded code calls context.getPackageName() on every send, so a null context fails today even when registration is already in place. Afterwards the context is touched only when registration is needed, so such a call would go through. No caller can sensibly rely on that failure, and any call with a real context behaves as before. I leave another point alone: registerPushReceiver subscribes again each time it is called, and a repeated call would probably lead to repeated delivery. Changing that would alter behaviour, which goes beyond a tidy-up.

A test should pin the behaviour rather than the new private methods. It should send each of the four actions and check that one broadcast arrives with the payload readable through getPushData, and that an unlisted action does not arrive. It should also unregister twice without an error and then send, checking that the receiver is registered again and the payload arrives. All the public signatures are untouched, so PushBroadcaster, PushInitializer and TuHuTabActivity go on calling the class exactly as they do now.

@@ -6,7 +6,6 @@
  */
 package app.push.broadcast;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +21,7 @@
     public static PushReceiver pushReceiver;
 
     /**
-     * Extra key written by sendPushBroadcast and read by getPushData; the payload only comes back
+     * Extra key written by createPushIntent and read by getPushData; the payload only comes back
      * if both sides use this same key.
      */
     public static final String PUSH_DATA_KEY = "tuhu_push_data";
@@ -38,13 +37,22 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
 
+        localBroadcastManager.registerReceiver(pushReceiver, createIntentFilter());
+    }
+
+    /**
+     * Lists the push actions the receiver is subscribed to. LocalBroadcastManager delivers only
+     * inside this process and only to receivers whose filter matches the action, so an action
+     * missing here reaches no PushReceiver.
+     */
+    private static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.dortemex.push.ACTION_RECEIVE_COMMAND_RESULT");
         intentFilter.addAction("cn.dortemex.push.ACTION_RECEIVE_MESSAGE");
         intentFilter.addAction("cn.dortemex.push.ACTION_RECEIVE_NOTIFICATION");
         intentFilter.addAction("cn.dortemex.push.ACTION_RECEIVE_NOTIFICATION_CLICK");
 
-        localBroadcastManager.registerReceiver(pushReceiver, intentFilter);
+        return intentFilter;
     }
 
     public static <T extends Parcelable> T getPushData(Intent intent) {
@@ -54,22 +62,29 @@
         return intent.getParcelableExtra(PUSH_DATA_KEY);
     }
 
+    /**
+     * Counterpart of getPushData: puts the payload into the intent that is broadcast.
+     */
+    private static Intent createPushIntent(String action, Parcelable data) {
+        Intent intent = new Intent(action);
+        intent.putExtra(PUSH_DATA_KEY, data);
+        return intent;
+    }
+
+    /**
+     * True only while both the receiver and the manager are set; unregisterPushReceiver clears
+     * the receiver, which makes this false again.
+     */
+    private static boolean isRegistered() {
+        return null != pushReceiver && null != localBroadcastManager;
+    }
+
     public static void sendPushBroadcast(Context context, String action, Parcelable data) {
-        if (null == pushReceiver || null == localBroadcastManager) {
+        if (!isRegistered()) {
             registerPushReceiver(context.getApplicationContext());
         }
 
-        Intent intent = new Intent(action);
-        intent.putExtra(PUSH_DATA_KEY, data);
-
-        Intent implicit = new Intent(intent);
-        ComponentName component = new ComponentName(context.getPackageName(), PushReceiver.class.getName());
-        implicit.setComponent(component);
-
-        // LocalBroadcastManager delivers only inside this process and only to receivers whose
-        // filter matches the action, so an action outside the four registered ones reaches no
-        // PushReceiver.
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(createPushIntent(action, data));
     }
 
     /**
@@ -78,7 +93,7 @@
     public static void unregisterPushReceiver() {
         // Skips the call when registration never happened. The receiver is cleared, so a later
         // send registers again.
-        if (null != localBroadcastManager && null != pushReceiver) {
+        if (isRegistered()) {
             localBroadcastManager.unregisterReceiver(pushReceiver);
             pushReceiver = null;
         }
